Toasts from ToastUtils pile up when statuses arrive close together. Each call shows its own toast, and the system plays them one after another. A success or failure message can therefore appear seconds after the event, behind messages that are already out of date.

A new status should take the place of whichever ToastUtils toast is still visible or waiting, whether it came from a download or from clearing the cache. The look, position and duration of a toast should stay as they are, existing calls should keep working, and a toast that has finished should not keep its screen in memory.

Both showClearCacheStatus and showDownloadStatus end the same way. They create a Toast, set LENGTH_SHORT, place it with setGravity, hand it binding.root and call show(). The toast is a local variable, so nothing can reach it once the method returns. The header comment says as much: no view or state is shared between calls. That keeps the object simple, but it also means that a later call has no means of cancelling an earlier toast.

Android does not replace one toast with another on its own. Separate Toast objects from one app are normally queued, and each one gets its full duration. For general messages that is acceptable, but these toasts report a status, and a status loses its value when it arrives late. SettingFragment reports both the success and the failure of clearing the cache this way, and HomeActivity reports download results, so two messages in quick succession are easy to produce.

Take a download status shown at time zero and a second one half a second later. Under the present lines the second toast waits until the first has used up LENGTH_SHORT, which is roughly two seconds, so it appears about a second and a half late. If five calls arrive almost together, the last message waits behind four others, for around eight seconds. With a reference to the latest toast, the second call cancels the first toast and its own message comes up without that wait. In the case of five calls, only the fifth message plays for its full duration.

The fix therefore needs one piece of state, a private currentToast, and one place that manages it. I move the common ending of both methods into a private showReplacingCurrent, which takes the Context and the view to show. Keeping the two endings separate would mean repeating the cancel logic, and if one copy were missed, a cache message would queue behind a download message again. One field for both methods is also right for the user, because both toasts use the same gravity and offsets and so compete for the same spot.

I considered keeping a single Toast and changing its content on every call. That would conflict with the present design, in which each call inflates its own binding, and it would tie a long-lived toast to the Context of whichever screen called first. Cancelling the old toast and showing a fresh one keeps the construction as it is. The duration, the gravity, the 0 and 100 pixel offsets and the root view are set exactly as before, and the signatures of the public methods do not change.

The new field brings a risk of its own. ToastUtils is an object, so whatever currentToast refers to stays reachable for the life of the process, and a Toast holds the Context it was built with. SettingFragment passes requireContext(), which is probably an Activity, so a finished toast could keep a closed screen in memory. To prevent that, I attach a View.OnAttachStateChangeListener to the content view and clear the field when the view is detached from its window. Toast also has a callback for being hidden, but it only exists from API 30, whereas the attach listener works on every version the app is likely to support.

The order of events matters here. Cancelling is not guaranteed to remove the old view before cancel() returns, so the old toast can detach after currentToast already points to its successor. If the listener cleared the field unconditionally, it would drop the reference to the new toast, and the third message would queue behind the second. The listener therefore compares with === and clears the field only if its own toast is still the current one.

Two limits remain. A toast that the system never displays, for example because the app's notifications are blocked, never attaches and so never detaches. Its reference then stays until the next call replaces it, which means at most one such toast is retained. The field is also not synchronised. The calls come from an Activity and a Fragment, so they are probably all on the main thread, and I state that requirement in the comment on the helper instead of adding a lock.

A test should show two statuses in a row and check that the first toast is cancelled and the second is displayed, once within showDownloadStatus and once across the two public methods. It should also check that currentToast is null after a lone toast's view detaches, and that a late detach of the first toast leaves the reference to the second in place. The header comment has to change as well, because its claim that no state is shared between calls stops being true.

@@ -2,19 +2,25 @@
  * Shows short custom toasts built from one layout that holds a message and an icon chosen by Type.
  * The two methods differ only for START: showDownloadStatus sets a start icon, while
  * showClearCacheStatus keeps whatever icon the layout itself declares. Each call inflates a new
- * binding and creates a new Toast, so no view or state is shared between calls. The toast sits
- * centred horizontally near the bottom edge.
+ * binding and creates a new Toast. The only state kept between calls is the latest toast, which the
+ * next call cancels, so a new status replaces the old one instead of queueing behind it. The toast
+ * sits centred horizontally near the bottom edge.
  */
 package com.dranevex.videodownloader.downloadmovie.hdvideo.utils
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Toast
 import com.dranevex.videodownloader.downloadmovie.hdvideo.R
 import com.dranevex.videodownloader.downloadmovie.hdvideo.databinding.LayoutToastDownloadStatusBinding
 
 object ToastUtils {
+    // The latest toast, which may still be waiting or visible. It is cleared when its view leaves
+    // the screen, so that a finished toast does not keep its Context reachable from this object.
+    private var currentToast: Toast? = null
+
     fun showClearCacheStatus(
         context: Context,
         message: String,
@@ -37,12 +43,7 @@
             }
         }
 
-        val toast = Toast(context)
-        toast.duration = Toast.LENGTH_SHORT
-        // The offsets are in pixels: 0 horizontally and 100 upward from the bottom edge.
-        toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 100)
-        toast.view = binding.root
-        toast.show()
+        showReplacingCurrent(context, binding.root)
     }
 
     fun showDownloadStatus(
@@ -68,10 +69,39 @@
             }
         }
 
+        showReplacingCurrent(context, binding.root)
+    }
+
+    /**
+     * Shows [content] in a new toast and cancels the toast of the previous call, whether that one is
+     * visible or still waiting in the system queue. Both public methods go through here, so the
+     * latest message wins whichever of them produced it. Must be called on the main thread.
+     */
+    private fun showReplacingCurrent(
+        context: Context,
+        content: View,
+    ) {
         val toast = Toast(context)
         toast.duration = Toast.LENGTH_SHORT
+        // The offsets are in pixels: 0 horizontally and 100 upward from the bottom edge.
         toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 100)
-        toast.view = binding.root
+        toast.view = content
+        content.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = Unit
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    // A cancelled toast can detach after its successor is stored, so only the
+                    // toast that is still current may clear the field.
+                    if (currentToast === toast) {
+                        currentToast = null
+                    }
+                }
+            },
+        )
+
+        currentToast?.cancel()
+        currentToast = toast
         toast.show()
     }
 
